How often the upgrade prompt comes back after users cancel it is fixed at two cancels and three days. Let the app choose both the number of cancels and the number of days, so reminders can suit its release pace. Apps that choose nothing must behave as today.

enableTPopDialog holds the whole reminder rule as literals. While clickCancelCount is below 2 it returns true; from then on it returns true only when more than 1000 * 60 * 60 * 24 * 3 milliseconds have passed since the stored prompt time, and it records the new time when it does. An app that ships weekly and one that ships twice a year get the same rhythm, and the only way to change it is to alter this method.

I want one setter on the singleton that takes both numbers, backed by two instance fields that start at 2 and 3. Extra parameters on enableTPopDialog would push the policy onto whoever asks the question: CustomUpdatePrompter calls it with just the entity, for unforced home checks, and should not need to know the numbers. App already reaches the helper through getInstance to call initManager, so startup is a natural moment to set the policy. I keep the values in memory only; the counters stay in MMKV under their present keys, so changing the policy does not lose recorded cancels.

Take three recorded cancels and a last prompt four days ago, 345,600,000 ms. Today that exceeds 259,200,000 and the dialog shows; with the defaults it still does. With an interval of seven days the bound is 604,800,000, so the dialog is refused. The arithmetic has to move to long: thirty days is 2,592,000,000 ms, which as an int product wraps to a negative number and would let the dialog through nearly every time. Starting the product with 24L avoids that.

Negative arguments are clamped to zero. A limit of zero applies the interval from the first check on, and an interval of zero lets practically every check through. The comments on the worked case and on the count increase speak of two cancels, which is now only the default, so they need to say so. Tests should pin the untouched defaults on both sides of two cancels and three days, a custom limit, and a thirty-day interval that still refuses after four days.

@@ -42,8 +42,19 @@
     public static final int FROM_SETING = 0;
     public static final int FROM_HOME = 1;
     private InputMethodManager imm;
+    private int mRemindCancelLimit = 2;
+    private int mRemindIntervalDays = 3;
 
     private UpdateHelper() {
+    }
+
+    /**
+     * Sets how many cancels are allowed before prompts are spaced out, and how many days must then
+     * pass between them. Negative values count as zero. Not persisted, so set it on each start.
+     */
+    public void setRemindPolicy(int cancelLimit, int intervalDays) {
+        mRemindCancelLimit = Math.max(0, cancelLimit);
+        mRemindIntervalDays = Math.max(0, intervalDays);
     }
 
     public static UpdateHelper getInstance() {
@@ -144,18 +155,19 @@
     public boolean enableTPopDialog(UpdateEntity pkgInfo) {
         if (pkgInfo == null) return false;
         int clickCancelCount = getClickCancelCount(pkgInfo);
-        if (clickCancelCount < 2) {
+        if (clickCancelCount < mRemindCancelLimit) {
             return true;
         }
 
         long lastPopDialogTime = MmkvUtils.getLong(getSPKey(pkgInfo) + "pop_dialog", 0);
         long time = System.currentTimeMillis();
 
-        // Worked case: with fewer than two recorded cancels the dialog always shows. At two or
+        // Worked case for the default policy (see setRemindPolicy):
+        // with fewer than two recorded cancels the dialog always shows. At two or
         // more, the stored time defaults to 0, so the first check passes and records the current
         // time. After that the dialog is refused until more than 259,200,000 ms (three days) have
         // passed.
-        if (time - lastPopDialogTime > 1000 * 60 * 60 * 24 * 3) {//3天
+        if (time - lastPopDialogTime > 24L * 60 * 60 * 1000 * mRemindIntervalDays) {//默认3天
             setLastPopDialogTime(pkgInfo, time);
             return true;
         }
@@ -169,7 +181,7 @@
         if (pkgInfo == null) return;
         int clickCancelCount = getClickCancelCount(pkgInfo);
         // Raises the stored count for this package's key by one, so two cancels reach the
-        // threshold checked in enableTPopDialog.
+        // default threshold checked in enableTPopDialog.
         saveClickCancelCount(pkgInfo, ++clickCancelCount);
     }
 
